The list-based export of the express history silently stops at 1000 records. A user whose filter matches more than that gets an incomplete sheet, with no hint that rows are missing. Please make this export contain every record that matches the filter in force when it starts, even if the filter is changed while it runs. If any part of the data cannot be fetched, the export should fail with the existing message and deliver no partial sheet. Because a large export takes longer, show the exporting indicator until it finishes or fails.

The list-based export in doExport2 builds one ScanExpressPageReqVo with page 0 and size 1000, sends it once, and turns whatever comes back into string rows for startExport. Nothing compares the number of returned rows with the requested size, so a full answer and a cut-off answer look the same. The user then receives a sheet that seems complete but may not be.

Raising the size is the obvious quick fix, but it only moves the limit, and it asks the server for an ever larger single response. The request object already carries a page index next to the size, so I prefer to keep batches of 1000 and ask for page 0, page 1 and so on until the data ends. The size becomes a named constant, EXPORT_SIZE, because it now has two uses that must agree: the request itself and the test for a full page.

The end condition is a page with fewer than EXPORT_SIZE rows. With 2500 matching records, the present code requests page 0 and exports 1000 rows. The new code receives 1000, 1000 and 500 rows from pages 0, 1 and 2, stops after the third because 500 is below 1000, and passes 2500 rows to startExport. With 300 records, both versions send one request and export 300 rows, so small exports cost no additional request.

An exact multiple needs care. With 1000 records, page 0 is full, so page 1 is requested and comes back empty or null. The present check treats any empty response as an error and shows "数据为空，无法导出", which would be wrong once 1000 rows have already been collected. I therefore show that message only when both the current page and resultList are empty. A null obj is read as an empty list, so a filter that matches nothing still gets the same message, and an empty last page simply falls through to startExport.

Once an export spans several requests, the filter fields can change between them. If each page read type, blurry and the dates afresh, one sheet could mix receive and dispatch records, or rows from two searches. I make the filter values parameters of doExport2 whose defaults read the current state. The first call takes that snapshot, and every later page passes the same values on. The label given to startExport also comes from exportType. Today it reads type when the response arrives, so switching the type during the request can already put the wrong label on the rows.

I considered chaining the pages with an Rx operator such as concatMap, but calling the function again from the success callback keeps the existing subscribe structure and its error handling. It also keeps cancellation simple. Each page registers its own disposable through addSubscription, and the next page starts only from a delivered callback. If the pending disposable is disposed, no callback arrives and no further page is requested.

A failure on a later page raises the question of partial data. Exporting the rows gathered so far would bring back the very problem I am solving, namely an incomplete sheet that looks complete. Both failure branches therefore keep showing the export_failed text and never call startExport, so the collected rows are discarded. The user can start the export again, and that call begins with a new resultList.

Several sequential requests can take noticeably longer than one, and doExport2 currently gives no sign that it is working. I show the exporting indicator when page is 0, so it is requested once per export and not once per page. It then has to be hidden on all four ways out: no data, success, an unsuccessful response and a thrown error. I hide it before the message or startExport, so that the indicator is gone when the view reacts.

Some limits remain. Paging assumes that the server honours the requested size; if it probably caps pages below 1000, the first short page would end the export early, and that still has to be checked against the backend. Records inserted while an export is running could also shift page boundaries and repeat a row, depending on the server's sort order. All rows are still held in memory, because startExport takes the whole list. The existing BackendJobsTest only calls pullRefresh on this presenter, so it should not be affected.

A test should pin down the boundaries with a stubbed page call: 0, 999, 1000 and 2500 matching records. These should give one, one, two and three requests, with the no-data message only in the first case. Another case should fail page 1 after a full page 0 and check that startExport is never called and that the indicator is hidden. A last case should change the type and search text between two pages, and check that the second request and the final label still use the values from the start.

@@ -3,8 +3,8 @@
  * dispatch type, date range, fuzzy search text and next page index) and builds a
  * ScanExpressPageReqVo from it for every request. pullRefresh resets paging and fetches a count
  * next to the first page, while loadMore asks for the page in mPage and advances it only when rows
- * come back. Export either writes a server-made spreadsheet to a local .xlsx file or fetches up to
- * 1000 rows and turns them into string rows for the view. Every request runs on the io scheduler,
+ * come back. Export either writes a server-made spreadsheet to a local .xlsx file or fetches all
+ * matching rows page by page as string rows for the view. Every request runs on the io scheduler,
  * reports on the main thread and is registered with addSubscription, and deleteItem cancels all
  * pending ones first.
  */
@@ -56,6 +56,8 @@
 
     companion object {
         private const val SIZE = 20
+        // rows per request of the list-based export
+        private const val EXPORT_SIZE = 1000
     }
 
     /**
@@ -160,18 +162,31 @@
         addSubscription(disposable)
     }
 
-    private fun doExport2() {
-        val array = calStartEndTime()
-        // A single request of page 0 with size 1000 caps the export at 1000 rows. Unlike doExport,
-        // the group filter comes from UserManager.
+    /**
+     * Fetches one page of the export and calls itself for the next one while pages come back full.
+     * The defaults read the filter once for page 0, and later pages get the same values passed on,
+     * so a filter change during the export has no effect on it. Unlike doExport, the group filter
+     * comes from UserManager.
+     */
+    private fun doExport2(
+        page: Int = 0,
+        exportType: Int = type,
+        array: Array<Long> = calStartEndTime(),
+        keyword: String = blurry,
+        exportGroupId: String? = if (UserManager.isInGroup()) UserManager.getGroupId() else null,
+        resultList: ArrayList<ArrayList<String>> = ArrayList()
+    ) {
+        if (page == 0) {
+            mRootView?.showLoading(MyApp.provider.getContext().getString(R.string.exporting))
+        }
         val vo = ScanExpressPageReqVo(
-            type,
+            exportType,
             array[0],
             array[1],
-            0,
-            1000,
-            blurry,
-            if (UserManager.isInGroup()) UserManager.getGroupId() else null
+            page,
+            EXPORT_SIZE,
+            keyword,
+            exportGroupId
         )
         val disposable: Disposable = RetrofitCreateHelper
             .createApi(AppExpress::class.java)
@@ -180,15 +195,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { response ->
                 if (response.isResult) {
-                    // A successful response with no rows shows a message and stops, so startExport
-                    // never gets an empty list.
-                    if (response.obj == null || (response.obj as List<ScanExpressDto>).isEmpty()) {
+                    val data = (response.obj as List<ScanExpressDto>?).orEmpty()
+                    // Only an export without any rows shows a message and stops, so startExport
+                    // never gets an empty list. An empty page after full ones just ends the data.
+                    if (data.isEmpty() && resultList.isEmpty()) {
+                        mRootView?.hideLoading()
                         mRootView?.showError("数据为空，无法导出")
                         return@subscribe
                     }
 
-                    val data = response.obj as List<ScanExpressDto>
-                    val resultList = ArrayList<ArrayList<String>>()
                     // Each record becomes ten string cells in fixed order: waybill, type label,
                     // name, phone, address, comment, exception mark, completed mark, update time
                     // and image URL. Null text fields become empty strings.
@@ -210,11 +225,21 @@
                         resultList.add(list)
                     }
 
-                    mRootView?.startExport(if (type == 0) "收件" else "派件", resultList)
+                    // A full page may be followed by more rows.
+                    if (data.size >= EXPORT_SIZE) {
+                        doExport2(page + 1, exportType, array, keyword, exportGroupId, resultList)
+                        return@subscribe
+                    }
+
+                    mRootView?.hideLoading()
+                    mRootView?.startExport(if (exportType == 0) "收件" else "派件", resultList)
                 } else {
+                    // Rows of earlier pages are dropped, so no partial list is exported.
+                    mRootView?.hideLoading()
                     mRootView?.showError(MyApp.provider.getContext().getString(R.string.export_failed))
                 }
             }, { error: Throwable ->
+                mRootView?.hideLoading()
                 mRootView?.showError(MyApp.provider.getContext().getString(R.string.export_failed))
             }
         )
